Outside the today view, a record shows at most one validity for its own day, even when the instruction has several windows starting that day, so the later windows are hidden from the reader. A start time written without a fraction of a second, or with more than one fraction digit, is not recognised at all, and the record then falls back to its whole list. Show every validity that starts on the record's day, and recognise start times whatever the length of their fraction, up to nanoseconds. A validity whose start is missing or unreadable must never count as starting on any day.

getValidities first drops what TimetableParser.isExcluded rejects, and then looks for a validity that belongs to the record's day. That second step uses find, so it stops at the first match, and the return wraps this single match in listOf. The old KDoc even says "the one valid on the record's day alone". An instruction can have a morning and an afternoon window on the same day, and then the afternoon one silently disappears. For an operating instruction, hiding a valid window is worse than showing one line more.

The second problem is in the parsing. The pattern "yyyy-MM-dd HH:mm:ss.S" demands a dot and exactly one fraction digit. Any other length makes LocalDateTime.parse throw, runCatching swallows the exception, and the start becomes 0L. That value is a real instant, the start of the epoch, so an unreadable start is compared as if it were a date in 1970. Nothing matches, and the function returns all of filtered without any sign that the day's validity was there.

Take a record whose timeStamp is noon on 14 May 2024, with validities starting at "2024-05-14 08:00:00.0", "2024-05-14 14:00:00.0" and "2024-05-20 08:00:00.0", none of them excluded, and today false. Assuming isWithinDay with 0 compares calendar days, which its name and use suggest, the present lines return only the 08:00 validity. The new lines return the 08:00 and 14:00 validities and still leave out the one from 20 May.

Now give the same record only two validities, "2024-05-14 08:00:00.123" and "2024-05-20 08:00:00.0". At present the first start fails to parse and turns into 0L, the second is on another day, and both validities are returned. With the new lines the first start parses, so only that validity is returned. A start of "2024-05-14 08:00:00", with no fraction, behaves the same way before and after.

For the parsing I build one formatter with DateTimeFormatterBuilder, where appendFraction takes zero to nine digits and treats the decimal point as part of the fraction. Trying a list of patterns one after another would also work, but it needs a pattern for each length and more exception handling. Cutting the string at the dot would be shorter, yet it would accept any rubbish after the seconds. The formatter is immutable, so a private top-level value is safe to share and replaces the one that is built for each validity today.

For the selection I replace find with filter and fall back to the complete filtered list when nothing starts on the day, which keeps the present fallback. When today is true, the function returns filtered straight away, the same result as now, without parsing any start. The signature and the List<SPOValidity> result stay, and the order of the validities is preserved. SpoRecordViews passes displayToday as the second argument and already receives a list, so it probably copes with several entries, but its layout for more than one still has to be checked.

A missing or unreadable start becomes null instead of 0L, and startsOnRecordDay answers false for it. This differs visibly only for a record whose own time falls on the epoch day, where such a validity matches today by accident. I keep comparing against currentTime, which the init block sets from timeStamp, so the reference day does not change. A validity that began on an earlier day and is still running does not count as starting on the day. This is also the present rule, and the new KDoc speaks of starting rather than of being valid.

Tests should pin down two windows on one day both being returned in their original order, and starts with no fraction, one digit and three digits all being recognised. They should also cover the fallback to the full filtered list when no validity starts on the day, and the same full list when today is true. One more case should use a timeStamp of 0L with an unreadable start beside a readable one on that day, and expect only the readable one.

@@ -7,6 +7,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+
+/** Start of a validity, e.g. "2024-05-14 08:00:00.0"; the fraction may be missing or have up to nine digits. */
+private val VALIDITY_START_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .toFormatter()
 
 /**
  * One SPO instruction as the screens show it, built from the network (Pokyn) or the timetable XML.
@@ -49,24 +57,33 @@
     /** A record at one point (station) has no second section number, unlike a section record. */
     fun isPoint(): Boolean = sectionNumbers.secondTrackSectionNumber.isEmpty()
 
+    /** Start of the validity in epoch milliseconds, null when it is missing or unreadable. */
+    private fun startMillis(validity: SPOValidity): Long? = validity.validFrom?.let { from ->
+        runCatching {
+            LocalDateTime.parse(from, VALIDITY_START_FORMAT)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
+
+    /** A validity without a readable start belongs to no day. */
+    private fun startsOnRecordDay(validity: SPOValidity): Boolean {
+        val start = startMillis(validity) ?: return false
+        return validity.currentTime.isWithinDay(start, 0)
+    }
+
     init {
         spoValidity?.forEach { it.currentTime = timeStamp }
     }
 
-    /** Validities shown for the filter; the one valid on the record's day alone unless [today]. */
+    /**
+     * Validities shown for the filter. Unless [today], only those starting on the record's day,
+     * or all of them when none starts on that day.
+     */
     fun getValidities(filterType: FilterType, today: Boolean): List<SPOValidity> {
         val filtered = spoValidity?.filterNot {
             TimetableParser.isExcluded(it, today || filterType == FilterType.TOMORROW, filterType == FilterType.YESTERDAY)
         } ?: emptyList()
-        val validNow = filtered.find {
-            val validFrom = it.validFrom?.let { from ->
-                runCatching {
-                    LocalDateTime.parse(from, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                }.getOrNull()
-            } ?: 0L
-            it.currentTime.isWithinDay(validFrom, 0)
-        }
-        return if (validNow != null && !today) listOf(validNow) else filtered
+        if (today) return filtered
+        return filtered.filter { startsOnRecordDay(it) }.ifEmpty { filtered }
     }
 }
